The bulletin push test only checks where a tap leads for the last removal notification. The shared new-bulletin notification and the earlier removal are merely checked to exist, so a tap carrying the wrong notification id, or an earlier removal showing the wrong bulletin, would go unnoticed. Every notification on display should be shown to open the app with its own id, and each removal to name its own bulletin.

After the four pushes, the test expects three notifications, under ids 4, 5 and 6. Only the one under 6 is examined in any depth: its text has to contain B-18, its content intent has to open StartupActivity, and the NotificationID extra has to be 6. For 4 and 5 the test asks only that something is there. Yet the point of the extra is that the started screen can tell which notification opened it, and that has to hold for each of them.

The last notification is also the weakest one to pick. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. If the receiver ever built all of them with one request code and asked for the existing one to be updated, each new push would overwrite the extra that the earlier notifications carry. The newest would always look right. With that fault, tapping the B-17 notification would hand over 6 instead of 5, and the present assertions would still pass, because they read the extra only from 6. I have not established that the receiver has this fault; probably it does not, but the test should be able to tell.

I want the same three checks for each id: the notification exists, it opens StartupActivity, and it carries the id it is shown under. Repeating the lines three times with different numbers would invite a copying slip, so a private helper next to push that takes the shadow and the id is the better shape. It compares the extra with the id used for the lookup, so the two cannot drift apart. The comment explaining why the id travels in the intent belongs there as well. Checking only 5 in addition to 6 would be shorter, but it would leave out the shared notification, which is posted first and so is the most exposed to being overwritten.

The text check needs the same treatment, but only for the removals. Those pushes carry a bulletin ref, while the new-bulletin pushes pass null, so there is no ref to look for under 4. I therefore keep the text assertions in the test itself: 5 must contain B-17 and 6 must contain B-18. If both removals showed B-18, the present lines would accept it, whereas the check on 5 would now fail.

All the checks have to run before clearAllNotifications, while the three notifications are still up, and after all four pushes, since an overwrite only shows once a later push has arrived. No existing check is lost: both existence checks live on in the helper, and those on 6 are made with the same values. Since one helper now serves several ids, its existence assertion names the id, so a missing notification can be identified from the failure message.

@@ -71,6 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the notification shown under the id opens the app and carries that same id. Call
+     * it once all pushes are through: a later push that reused an earlier pending intent would
+     * overwrite the id in it, and only the earlier notifications would show that.
+     */
+    private void assertOpensTheAppWithItsOwnId(ShadowNotificationManager shadow, int id) {
+        Notification notification = shadow.getNotification(id);
+        assertNotNull("No notification with id " + id, notification);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), opens.getComponent().getClassName());
+        // The id travels in the intent as well, so the started screen can tell which notification
+        // opened it.
+        assertEquals(id, opens.getIntExtra("NotificationID", 0));
+    }
+
     @Test
     public void pushesShowNotificationsThatOpenTheAppAndAreClearedTogether() {
         // With no current activity set, the pushes are handled with no screen in front.
@@ -84,15 +99,15 @@
         // Three notifications result from four pushes. The two new-bulletin pushes share id 4, so
         // the second replaces the first, and B-17 and B-18 take ids 5 and 6.
         assertEquals(3, shadow.size());
-        Notification removed = shadow.getNotification(6);
-        assertNotNull(shadow.getNotification(4));
-        assertNotNull(shadow.getNotification(5));
-        assertTrue(removed.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("B-18"));
-        Intent opens = shadowOf(removed.contentIntent).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), opens.getComponent().getClassName());
-        // The id travels in the intent as well, so the started screen can tell which notification
-        // opened it.
-        assertEquals(6, opens.getIntExtra("NotificationID", 0));
+        assertOpensTheAppWithItsOwnId(shadow, 4);
+        assertOpensTheAppWithItsOwnId(shadow, 5);
+        assertOpensTheAppWithItsOwnId(shadow, 6);
+
+        // Each removal names its own bulletin, not just the latest one.
+        Notification firstRemoved = shadow.getNotification(5);
+        Notification secondRemoved = shadow.getNotification(6);
+        assertTrue(firstRemoved.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("B-17"));
+        assertTrue(secondRemoved.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("B-18"));
 
         // Clearing cancels every notification and resets the removal counter, so the next removal,
         // B-19, takes id 5 again.
